An item teleporter that has nothing to move still calls the transfer hook on every single game tick. After a failed attempt the cooldown is left at 0, so the next tick tries again, forever. Every idle teleporter costs a full transfer attempt per tick, and that adds up in bases with many of them. Idle teleporters should retry less and less often, up to a bounded limit. They should go back to full speed as soon as a transfer succeeds or their cooldown is set from outside. Saved data and the successful-transfer timing must stay as they are.

pushItemsTick runs for every teleporter on every tick. It decrements cooldownTime, records the game time, and once the cooldown is no longer positive it resets it to 0 and calls InventoryCodeHooks.ItemTeleporterHook. A success sets the cooldown to 8. A failure leaves it at 0. On the next tick the decrement takes it to -1, isOnCooldown is false, and the hook runs again. An empty or blocked teleporter therefore performs a full transfer attempt every tick, indefinitely. The hook probably has to look up block entities and inspect inventories each time. That is the costly part of this hot path, and most of that work finds nothing to do.

I want a retry interval that grows while attempts keep failing. I will keep a transient counter, idleBackoff, of how long to wait after the next failure. It goes 1, 2, 4, then 8, and stays at 8, which is the cap MAX_IDLE_BACKOFF. After a failed attempt the cooldown is set to that value instead of 0, so the existing countdown handles the waiting. The first retry after a failure waits 1 tick, exactly as today. A teleporter that merely missed one tick loses no responsiveness.

Why 8 as the cap? It is the same wait that a successful transfer already imposes. The worst extra latency for an item that shows up in an idle source is therefore no longer than the normal transfer rhythm. It also keeps cooldownTime at or below 8, so isOnCustomCooldown, which tests for more than 8, still only becomes true when setCooldown is handed a larger value from outside. Its existing comment stays accurate.

Resetting the backoff matters as much as growing it. setCooldown now clears idleBackoff. The success path in pushItemsTick calls setCooldown(8), so any success brings the teleporter back to full speed. The same reset applies when other code sets the cooldown. InventoryCodeHooks already checks for ItemTeleporterBlockEntity at some position, and probably sets a receiving teleporter's cooldown the way hopper logic does. A teleporter that just received something then starts fresh. One subtlety: pushItemsTick currently calls setCooldown(0) just before invoking the hook. Left that way, it would wipe the backoff on every attempt and the doubling would never happen. So that reset becomes a direct assignment to cooldownTime, and the failure branch calls a private helper that advances the backoff and writes the cooldown.

I considered saving the backoff alongside TransferCooldown. That would add a key to the stored data for something that carries no real state. After a reload the teleporter simply starts over at 1-tick retries, which costs at most a few extra attempts. loadAdditional and saveAdditional stay untouched, and the field defaults to 0 on construction and load.

Here is a concrete trace. A teleporter fails at tick T with no backoff yet. Today the hook runs at T+1, T+2, T+3 and every tick after, so 16 calls by T+16. With the new lines the failure at T sets backoff 1 and cooldown 1, and the hook runs at T+1. That fails, giving backoff 2 and cooldown 2: the value is 1 at T+2, 0 at T+3, and the hook runs. Then backoff 4 runs it at T+7, and backoff 8 at T+15, T+23 and so on. That is four calls by T+16 and one every 8 ticks afterwards. A success trace is unchanged. Success at T sets 8, and the hook runs again at T+8, as the existing comment describes.

Edge cases follow from this. A teleporter loaded without the key starts at -1 with no backoff and tries immediately, as before. If a failure occurs while the backoff is already 8, it stays at 8. If setCooldown is called mid-backoff with some value, the teleporter waits that long and then starts at 1 again on the next failure. The trace comment in pushItemsTick and the header comment both describe failure as "retry next tick" in some form. Each needs updating to describe the growing wait.

A test should pin down four things. Consecutive failures put the hook calls at T+1, T+3, T+7 and T+15. A success after failures resets the next failure wait to 1. An external setCooldown clears the backoff. The cooldown never exceeds 8 through pushItemsTick alone, so isOnCustomCooldown stays false throughout.

@@ -2,6 +2,8 @@
  * Holds the state of an item teleporter, which is only a transfer cooldown saved as
  * "TransferCooldown". Each tick the cooldown drops by one. Once it is no longer positive,
  * ItemTeleporterHook is called for this position, and a successful transfer starts an 8-tick wait.
+ * A failed transfer waits 1, 2, 4 and then 8 ticks before each further retry, so idle teleporters
+ * stop calling the hook every tick; a success or an outside setCooldown resets that wait.
  * Callers can read the tick time and whether the cooldown exceeds 8.
  */
 package net.dramelor.extendeditemtransport.block.entity.custom;
@@ -22,6 +24,12 @@
      */
     protected int cooldownTime = -1;
     protected long tickedGameTime;
+    /**
+     * Ticks to wait after the next failed transfer. 0 means no failure since the last reset.
+     * Not saved; a reloaded teleporter starts over with 1-tick retries.
+     */
+    protected int idleBackoff;
+    private static final int MAX_IDLE_BACKOFF = 8;
 
     public ItemTeleporterBlockEntity(BlockEntityType<?> build, BlockPos pos, BlockState state) {
         super(build, pos, state);
@@ -48,21 +56,31 @@
 
     public static void pushItemsTick(Level level, BlockPos pos, BlockState state, ItemTeleporterBlockEntity tile) {
         // Trace: a success at tick T sets 8, ticks T+1 to T+7 count down to 1, and at T+8 the
-        // value reaches 0 and the hook runs again. After a failed attempt the value is 0 and the
-        // next tick retries.
+        // value reaches 0 and the hook runs again. Failed attempts back off: after a failure at T
+        // with no earlier failures, retries happen at T+1, T+3, T+7, T+15 and then every 8 ticks.
         tile.cooldownTime--;
         tile.tickedGameTime = level.getGameTime();
 
         if (!tile.isOnCooldown()) {
-            tile.setCooldown(0);
+            // Assigned directly so the backoff survives; setCooldown would reset it.
+            tile.cooldownTime = 0;
             if (InventoryCodeHooks.ItemTeleporterHook(level,tile.getBlockPos(),false)){
                 tile.setCooldown(8);
+            } else {
+                tile.backOffAfterFailedTransfer();
             }
         }
     }
 
     public void setCooldown(int cooldown) {
         this.cooldownTime = cooldown;
+        this.idleBackoff = 0;
+    }
+
+    private void backOffAfterFailedTransfer() {
+        // Never above 8, so isOnCustomCooldown stays false for waits set here.
+        this.idleBackoff = this.idleBackoff == 0 ? 1 : Math.min(this.idleBackoff * 2, MAX_IDLE_BACKOFF);
+        this.cooldownTime = this.idleBackoff;
     }
 
     protected boolean isOnCooldown() {
